In DispatchFunction7, selectors 17 to 21 decode a JSON payload and pass it to an EventCallback. Today anything thrown while decoding counts as a bad payload, even an Error such as OutOfMemoryError or NoClassDefFoundError. The Error is logged, the contact or settings update disappears, and the caller is told nothing. A broken payload class could therefore lose every update of its kind while the app appears to work.

For these five selectors, an Error raised during decoding should reach the caller of invoke. Payloads that merely fail to parse should still be logged and dropped. Selectors 0 to 11 keep their current behaviour.

The five branches that deliver to an EventCallback all decode in the same way. Each builds a lenient Json, calls decodeFromString with one fixed serializer, and stores the outcome in a local Result. A failure becomes Result.failure, getOrNull turns that into null, and the callback is skipped. For a payload that does not match its class, this is sensible behaviour, because one bad message should not take down whatever is feeding these callbacks.

The trouble is the last catch clause, which names Throwable. It therefore treats two very different situations as one. A SerializationException says something about the payload, and dropping that payload is a reasonable answer. An Error says something about the process or the build, and dropping one payload does not answer it at all.

The most convincing case is a payload class that cannot be initialised. Suppose the serializer for ContactSettingsUpdate fails in its static initialisation. The first payload for selector 21 raises ExceptionInInitializerError, and later ones raise NoClassDefFoundError. Under the present lines each of these is logged at LogLevel.ERROR, result becomes a failure, deserialized is null and the callback never runs. Every update of that kind is lost, and the caller sees nothing unusual.

With the new behaviour, the same first payload makes ExceptionInInitializerError leave invoke. The caller, or the platform's uncaught exception handler, then sees the real cause on the first occurrence. An OutOfMemoryError during decoding takes the same route, where today it is recorded as one more payload that failed to parse.

An ordinary bad payload must not change. If selector 20 receives the text "{", decodeFromString throws a SerializationException because the object is never closed. The present lines log it with logAtLevelWithDefaults and end up with a null deserialized. The new lines make the same logging call with the same arguments and also end up with null, so the callback is skipped in both cases.

The change in meaning is simply to catch Exception where the code now catches Throwable. I considered going narrower and catching only SerializationException, or IllegalArgumentException, which is its parent class. That would cover what decodeFromString documents, but a custom serializer can throw something else, such as IllegalStateException. Today such a payload is dropped, and I have no reason to turn it into a crash. Exception draws the line where I want it, between a problem with one payload and a problem with the runtime.

I could change that clause separately in each of the five branches. However, the rule about what may be swallowed would then still exist in five copies, and the next adjustment could easily miss one of them. I prefer to move the decoding into one private function, decodePayload, which takes the serializer and the text and returns either the decoded value or null. Each branch then shows only what is particular to it, namely the payload type.

The standard runCatching would be shorter, but it is wrong for this purpose. It catches Throwable, which is exactly the defect, and it would also hold on to a CancellationException that the present code rethrows. Explicit catch clauses state the policy better.

The order of those clauses matters, and I keep it. TimeoutCancellationException is a subclass of CancellationException, so it has to come first to be logged as a warning and treated as a dropped payload. Any other CancellationException is logged as a warning and rethrown. CancellationException is itself an Exception, so the general clause must stay last, or cancellation would be absorbed there.

The Result carrier is not needed inside the function. The exception held by a failure is only ever used for logging, which has already happened by the time the failure is stored. I bound the type parameter by Any, so a null return has exactly one meaning: there is nothing to deliver. The parameter type is DeserializationStrategy, because decoding needs nothing more than that, and it requires one import from the serialization library that the code already uses.

One detail moves slightly. At present the call to Companion.serializer() is evaluated inside the try, whereas as an argument to decodePayload it is evaluated before the try is entered. A class that fails to initialise raises an Error at that point, and that Error is meant to escape anyway. The accessor probably just returns a ready serializer, so I do not expect an ordinary exception from it. The cast of input to String still happens before decoding, and the cast of target to EventCallback still happens only once a value exists.

Selectors 0 to 11 are a different matter. CommunicationRemoteDataSourceImplWaiting constructs all twelve of them, each with a SocketEventHandler, so letting an Error out there would affect that whole class at once. What surrounds those calls has to be checked first, and I leave their behaviour alone. The comments do need attention, though. The one above selector 0 calls its block the pattern for all decoding branches, and the one above selector 2 says that every decoding branch carries a Result. Both would become false, so I limit them to the selectors they still describe, and the comment above selector 17 states the difference.

There is a cost. A payload so large that decoding exhausts memory now ends in an Error at the caller instead of a log entry. I accept that, because after an OutOfMemoryError the rest of the process is not in a state to rely on, and continuing as if one message had been malformed hides the cause. Whoever invokes these five selectors should probably be checked for a catch of Throwable of its own, since that would hide the Error again one level up.

A test should pin down both sides for each of the five selectors. A valid payload reaches the EventCallback exactly once with the decoded value, and the text "{" causes no callback and no exception. For the new behaviour, a serializer has to throw an Error, and the test should assert that the same Error comes out of invoke. The serializers are fixed in the branches, so this probably needs a mocked companion. A further case in which the serializer throws IllegalStateException would confirm that ordinary exceptions are still dropped.

@@ -25,11 +25,36 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 // Runs one of several handlers chosen by [selector]. The decoding handlers log and drop
 // payloads that fail to parse and forward the decoded value otherwise.
 public class DispatchFunction7(@JvmField val target: Any?, @JvmField val selector: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Decodes [payload] for selectors 17 to 21. Returns null, after logging, when the payload
+     * cannot be decoded. Only exceptions count as a bad payload: an Error such as
+     * OutOfMemoryError or NoClassDefFoundError is not caught and reaches the caller of invoke.
+     */
+    private fun <T : Any> decodePayload(deserializer: DeserializationStrategy<T>, payload: String): T? {
+        try {
+            return Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+            }.decodeFromString(deserializer, payload)
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before it.
+            AppLogger.logWarningException(e)
+            return null
+        } catch (e: CancellationException) {
+            AppLogger.logWarningException(e)
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logAtLevelWithDefaults(null, e, LogLevel.ERROR, null, 9)
+            return null
+        }
+    }
 
     /**
      * Every branch casts input and target to the types it expects before doing work. A mismatch
@@ -40,7 +65,7 @@
         // The when matches on exact Int values, so the order of the branches (17 is listed between
         // 12 and 13) has no effect on which one runs.
         when (this.selector) {
-            // This block is the pattern for all decoding branches: parse, log on failure, and call
+            // This block is the pattern for selectors 1 to 11: parse, log on failure, and call
             // the target only when a value was produced. Example: a payload missing a required
             // field makes decodeFromString throw a SerializationException. That exception lands in
             // the Throwable catch and is logged at ERROR, so no callback runs and the branch
@@ -115,7 +140,7 @@
                 }
                 return Unit
             }
-            // Decodes ConversationAgentEnabled. As in every decoding branch, the Result is only a
+            // Decodes ConversationAgentEnabled. As in all of selectors 0 to 11, the Result is only a
             // local carrier and never leaves invoke.
             2 -> {
                 val target = this.target
@@ -395,29 +420,13 @@
                 // starts.
                 return RoutedFlow(flow, viewModel, 6)
             }
-            // This branch follows the same decode-and-deliver steps as selectors 0 to 11. The
-            // decoded SerializedEntry goes to an EventCallback target, as in selectors 18 to 21.
+            // Decodes SerializedEntry through decodePayload and hands it to an EventCallback
+            // target, as selectors 18 to 21 do with their types. An Error raised while decoding
+            // leaves invoke here, whereas selectors 0 to 11 log it and drop the payload.
             17 -> {
                 val target = this.target
                 val payload = (input as String)
-                var result: Result<Any>? = null
-                try {
-                    val value = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(SerializedEntry.Companion.serializer(), payload)
-                    result = Result.success(value)
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logWarningException(e)
-                    result = Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logWarningException(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logAtLevelWithDefaults(null, e, LogLevel.ERROR, null, 9)
-                    result = Result.failure(e)
-                }
-                val deserialized = result?.getOrNull()
+                val deserialized = decodePayload(SerializedEntry.Companion.serializer(), payload)
                 if (deserialized != null) {
                     (target as EventCallback).invoke(deserialized)
                 }
@@ -485,25 +494,7 @@
             18 -> {
                 val target: Any? = this.target
                 val payload: String = (input as String)
-                var result: Result<Any>? = null
-                try {
-                    val value = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(TaggedValue2.Companion.serializer(), payload)
-                    result = Result.success(value)
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logWarningException(e)
-                    result = Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logWarningException(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logAtLevelWithDefaults(null, e, LogLevel.ERROR, null, 9)
-                    result = Result.failure(e)
-                }
-
-                val deserialized: Any? = result?.getOrNull()
+                val deserialized: Any? = decodePayload(TaggedValue2.Companion.serializer(), payload)
                 if (deserialized != null) {
                     (target as EventCallback).invoke(deserialized)
                 }
@@ -514,25 +505,7 @@
             19 -> {
                 val target: Any? = this.target
                 val payload: String = (input as String)
-                var result: Result<Any>? = null
-                try {
-                    val value = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(ContactData.Companion.serializer(), payload)
-                    result = Result.success(value)
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logWarningException(e)
-                    result = Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logWarningException(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logAtLevelWithDefaults(null, e, LogLevel.ERROR, null, 9)
-                    result = Result.failure(e)
-                }
-
-                val deserialized: Any? = result?.getOrNull()
+                val deserialized: Any? = decodePayload(ContactData.Companion.serializer(), payload)
                 if (deserialized != null) {
                     (target as EventCallback).invoke(deserialized)
                 }
@@ -541,25 +514,7 @@
             20 -> {
                 val target: Any? = this.target
                 val payload: String = (input as String)
-                var result: Result<Any>? = null
-                try {
-                    val value = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(SettingsChangePayload.Companion.serializer(), payload)
-                    result = Result.success(value)
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logWarningException(e)
-                    result = Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logWarningException(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logAtLevelWithDefaults(null, e, LogLevel.ERROR, null, 9)
-                    result = Result.failure(e)
-                }
-
-                val deserialized: Any? = result?.getOrNull()
+                val deserialized: Any? = decodePayload(SettingsChangePayload.Companion.serializer(), payload)
                 if (deserialized != null) {
                     (target as EventCallback).invoke(deserialized)
                 }
@@ -568,25 +523,7 @@
             21 -> {
                 val target: Any? = this.target
                 val payload: String = (input as String)
-                var result: Result<Any>? = null
-                try {
-                    val value = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(ContactSettingsUpdate.Companion.serializer(), payload)
-                    result = Result.success(value)
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logWarningException(e)
-                    result = Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logWarningException(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logAtLevelWithDefaults(null, e, LogLevel.ERROR, null, 9)
-                    result = Result.failure(e)
-                }
-
-                val deserialized: Any? = result?.getOrNull()
+                val deserialized: Any? = decodePayload(ContactSettingsUpdate.Companion.serializer(), payload)
                 if (deserialized != null) {
                     (target as EventCallback).invoke(deserialized)
                 }
